Once a stitch task result has been parsed, callers cannot ask it what state the task was in. A task that is still running, a task that failed, and a successful reply that could not be fully read all leave the image links and statistics null. Callers have to keep the status string themselves and repeat the "Success"/"success" case rules.

The result should report its status as given. It should also say whether the task failed, succeeded or has finished, and whether the success fields were actually read in full.

The class holds the outcome of a stitch task. It makes the status a constructor argument, and both parse methods branch on that string rather than on the JSON. fromJsonObject reads fail_msg when the status is "Failure". It reads the image links, bbox, sku_stat_info and an array of stitch_error_code when the status is "Success". fromJsonObjectForMobile does the same, but matches "success" in lower case and reads a single integer error code. Any other status leaves every field null. The status is kept in a private field with no getter.

That leaves a gap. The only way a caller can tell what happened is to look at which getters return null, and those nulls are ambiguous. A task that is still running, a reply whose status was "success" but was handed to fromJsonObject, and a "Success" reply that threw halfway all look alike from outside. The in-code comment says this last case leaves earlier fields set. One caller builds the object from the task_status value it pulls out of the JSON, passes it along, and then reads getSkuStatInfos and getImageUrl directly. Another loops over getSkuStatInfos. Neither can ask the object whether those values are meaningful without keeping the status string on the side.

I want the object to answer those questions itself. The first piece is a plain getter for the status, returned exactly as it was passed in. That is cheap, and it is the honest base for anything else. On top of it I add three predicates. isFailure is true for "Failure". isSuccess is true for either "Success" or "success", because those are the two spellings the parse methods recognise between them. isFinished is true when either of the first two holds; any other status means the task has not ended and the result fields are empty by design.

isSuccess alone is not enough, and this is the part that needs care. A status of "success" passed to fromJsonObject counts as a success by the predicate, yet that method skips the branch, so every field stays null. A "Success" reply missing stitch_error_code also counts as a success, but parsing throws after imageUrl, previewImageUrl, bboxes and skuStatInfos are already assigned. So I add a separate boolean, set only as the last statement of each success branch, and expose it as hasResult. That is the one flag that really means the success fields were read in full. It is true only when every getJSONArray and getString before it has returned.

Both parse methods set the flag to false on entry. Without that, an object parsed once successfully and then handed a second, broken reply would still claim a full result while its fields were half overwritten. The object is not meant to be parsed twice, but resetting costs one line per method and keeps the flag truthful. I do not clear the other fields on entry. That would change what the getters return after a failed parse, and the existing comment on partial assignment describes that behaviour as it stands.

I also replace the three status literals with private constants: "Failure", "Success" and the mobile "success". The predicates and the two parse methods then compare against the same values. If someone ever touches one spelling, the predicates cannot drift from the parsing. The values stay character for character as they are, so nothing the server sends has to change. They are private and prefixed with STATUS_. IStitchTaskStatus probably carries constants of its own, and even if a name clashed, a class field would simply hide the interface one.

Another option is to make the status matching case-insensitive so that either method accepts either spelling. That would change which replies get parsed, which is a behaviour change nobody asked for. A mobile reply with a "Success" status would suddenly reach a branch that expects an integer error code through a path tuned for arrays, or the other way round. Reporting what happened is the feature here, not changing what happens, so the branching in both methods stays the same apart from the literals becoming constants.

An enum for the status is also tempting, but the constructor takes a String and callers pass raw JSON values. Mapping unknown statuses into an enum would need a catch-all value and a conversion the server format does not guarantee. Returning the string as given, plus boolean predicates, adds nothing that can fail.

Some edge cases. A null status makes every equals call on the constants return false, so getStatus returns null and all four predicates return false. That matches the current parse behaviour, which takes neither branch. A "Failure" status never sets hasResult, because only the success branches do, so a failed task reports isFinished true, isFailure true and hasResult false. A status in another case, such as "SUCCESS", matches nothing and is not finished, which is consistent with both parsers ignoring it.

Take a reply with status "Running". Today the caller constructs the object, parses it, and gets null from getImageUrl and getSkuStatInfos with no further clue. After the change the same calls give the same nulls, but getStatus returns "Running" and isFinished returns false. A polling caller can use that to decide to wait instead of treating the nulls as an empty result. Now take status "Success" with a JSON object that has image_url and preview_image_url and empty bbox and sku_stat_info arrays but no stitch_error_code. Today that throws JSONException with imageUrl, previewImageUrl, bboxes and skuStatInfos set and stitchErrorCode null. After the change the exception and the set fields are the same, isSuccess is true, and hasResult is false.

Nothing callers rely on moves. The constructor, the getters and both parse methods keep their signatures, and every field is assigned in the same order and under the same conditions. The JSON keys read and the INFO log line are untouched. The class implements IJsonParse, and fromJsonObject keeps its signature and throws clause, so the interface contract holds. I extend the header comment to mention the status accessors and the meaning of hasResult, since it currently describes only the parsing. The constructor's comment stays accurate: the parse methods still branch on the status fixed there.

A test should pin each status against each method. "Failure" with fail_msg through either method should give isFailure, isFinished and not hasResult. "Success" through fromJsonObject and "success" through fromJsonObjectForMobile, each with a complete reply, should give hasResult true; for the mobile method, stitch_error_code 7 should still come back as the one-element array {7}. "success" through fromJsonObject should give isSuccess true but hasResult false with null fields. A "Success" reply missing stitch_error_code should throw and leave hasResult false. An object first parsed from a complete reply and then from one missing sku_stat_info should end with hasResult false. "Running" and a null status should report not finished, and getStatus should echo each input unchanged.

@@ -4,6 +4,10 @@
  * boxes, per-sku statistics and stitch error codes are read; any other status leaves every field
  * unset. fromJsonObject expects the error codes as an array and matches "Success", while
  * fromJsonObjectForMobile expects a single integer and matches "success".
+ * The status given at construction is reported back by getStatus, and isFailure, isSuccess and
+ * isFinished classify it. hasResult is true only after a success branch has read every field; a
+ * success status whose reply could not be read in full, or was handed to the other parse method,
+ * leaves it false.
  */
 package com.baidu.ai.imagestitch.response.query;
 
@@ -26,6 +30,12 @@
 public class TaskResult implements IJsonParse, IStitchTaskStatus {
 
     private static Logger logger = Logger.getLogger("sdk.TaskResult");
+    // 失败状态
+    private static final String STATUS_FAILURE = "Failure";
+    // 成功状态（fromJsonObject 使用）
+    private static final String STATUS_SUCCESS = "Success";
+    // 成功状态（fromJsonObjectForMobile 使用）
+    private static final String STATUS_SUCCESS_MOBILE = "success";
     // 出错信息
     private String failMsg;
     // 图片下载路径（成功才有）
@@ -40,6 +50,8 @@
     private List<SkuStatInfo> skuStatInfos;
     // 任务状况
     private String status;
+    // 成功结果是否已完整读取
+    private boolean resultParsed;
 
     /**
      * The status has to be fixed here, because both parse methods branch on it rather than on the
@@ -50,6 +62,46 @@
     }
 
     /**
+     * 获取任务状态
+     * @return 构造时传入的任务状态，原样返回
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * 任务是否失败，失败时只有错误消息可用
+     * @return 状态为 Failure 时返回 true
+     */
+    public boolean isFailure() {
+        return STATUS_FAILURE.equals(status);
+    }
+
+    /**
+     * 任务是否成功，接受两种解析方法各自识别的写法
+     * @return 状态为 Success 或 success 时返回 true
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status) || STATUS_SUCCESS_MOBILE.equals(status);
+    }
+
+    /**
+     * 任务是否已结束（成功或失败），其他状态下所有结果字段都未设置
+     * @return 成功或失败时返回 true
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailure();
+    }
+
+    /**
+     * 成功结果是否已完整读取
+     * @return 解析方法走完成功分支时返回 true
+     */
+    public boolean hasResult() {
+        return resultParsed;
+    }
+
+    /**
      * 获取错误消息
      * @return 错误消息
      */
@@ -99,11 +151,12 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException, ApiResponseException {
-
-        if ("Failure".equals(status)) {
+        resultParsed = false;
+
+        if (STATUS_FAILURE.equals(status)) {
             failMsg = jsonObject.getString("fail_msg");
 
-        } else if ("Success".equals(status)) {
+        } else if (STATUS_SUCCESS.equals(status)) {
             imageUrl = jsonObject.getString("image_url");
             previewImageUrl = jsonObject.getString("preview_image_url");
 
@@ -118,6 +171,8 @@
             skuStatInfos = JsonUtil.parseJsonArray(jsonObject.getJSONArray("sku_stat_info"), SkuStatInfo.class);
 
             stitchErrorCode = JsonUtil.parseJsonIntArray(jsonObject.getJSONArray("stitch_error_code"));
+
+            resultParsed = true;
         }
     }
     
@@ -126,10 +181,12 @@
      * code: a reply with stitch_error_code 7 yields the one-element array {7}.
      */
     public void fromJsonObjectForMobile(JSONObject jsonObject) throws JSONException, ApiResponseException {
-        if ("Failure".equals(status)) {
+        resultParsed = false;
+
+        if (STATUS_FAILURE.equals(status)) {
             failMsg = jsonObject.getString("fail_msg");
 
-        } else if ("success".equals(status)) {
+        } else if (STATUS_SUCCESS_MOBILE.equals(status)) {
             imageUrl = jsonObject.getString("image_url");
             previewImageUrl = jsonObject.getString("preview_image_url");
 
@@ -141,6 +198,8 @@
 
             // the mobile response carries a single error code instead of an array
             stitchErrorCode = new int[] { jsonObject.getInt("stitch_error_code") };
+
+            resultParsed = true;
         }
     }
 }
